The only way to change an existing panel's settings is to tap it, which always opens the panel's control screen. The panel list offers no way to get straight to a panel's settings form. The add button already opens that form, but only for a new, empty panel. I'd like a long press on a panel in the list to open its settings form with that panel loaded. For the brands whose panels need the PIN before opening, the long press must ask for the same PIN first. A normal tap should keep working exactly as it does today.

Right now `loadListView` attaches a single anonymous `AdapterView.OnItemClickListener` to the list. It has two paths. If `app.customer_sel` is neither 2 nor 11, it stores the tapped panel in `app.currentSelectedPanel`, stores the position in `app.edit_panel_sel`, and starts `PanelActivity`. For 2 and 11 it first shows a numeric PIN dialog. Only when the typed text equals `app.currentSelectedPanel.code` does it set `edit_panel_sel` and start `PanelActivity`. Nothing is registered for long presses, so pressing and holding a row does nothing beyond what a tap does. `MakeNewPanelActivity` is only reachable from the add menu item, which sets `edit_panel_sel` to -1. That screen reads -1 as "create a new panel", so it very probably treats any other index as "edit the panel at that position". The edit form therefore already exists, and only the entry point from the list is missing.

The wanted behaviour is almost exactly the tap path with a different destination. Both gestures need the same index handling, the same `currentSelectedPanel` assignment and the same PIN gate. Only the activity class at the end differs. A second copy of the dialog code would be about fifty duplicated lines, and the two copies would drift apart on the next change to the PIN check. Letting a long press skip the PIN for brands 2 and 11 would also be wrong. It would open the settings of a protected panel without the code that a tap demands. So the logic has to be shared, with the target class as a parameter.

There are a few ways to share it. One is to turn the body into a regular method of the activity. That moves the whole dialog block two indentation levels out and rewrites every line of it for no behavioural reason. Another is to keep the anonymous listener and have the long-press handler set a field such as "open the editor next" before calling it. That adds mutable state that a later tap could see if the dialog is cancelled. A third way avoids both problems. I declare a local class inside `loadListView` that implements both `AdapterView.OnItemClickListener` and `AdapterView.OnItemLongClickListener`. Its `onItemClick` and `onItemLongClick` each delegate to one method, `open(view, position, target)`, which holds the existing body unchanged. Because the local class sits where the anonymous one was, the body keeps its indentation. It can still capture the final `app` local, and calls such as `startActivity`, `getSystemService` and `getWindow` still resolve to the activity. One instance is then passed to both `setOnItemClickListener` and `setOnItemLongClickListener`.

Inside `open`, the two places that hard-code `PanelActivity.class` take `target` instead. The intent keeps `view.getContext()` and `FLAG_ACTIVITY_CLEAR_TOP` just as the tap path does today. The add menu item also uses that flag for `MakeNewPanelActivity`, so the edit form opens the same way whether it comes from the menu or from a row. The `view` and `position` parameters of `open` are final, because the PIN dialog's OK handler still captures them.

`onItemLongClick` returns true. That tells the list the press was consumed, so releasing the finger after a long press does not also fire `onItemClick` and start `PanelActivity` on top of the form. If it returned false, both screens could open.

Take customer_sel 4 (any unrecognised title) and a long press on the row at position 1. Today nothing reacts to the long press itself. With the change, `currentSelectedPanel` becomes `app.panels.get(1)`, `edit_panel_sel` becomes 1, and `MakeNewPanelActivity` starts, presumably filled with that panel's values. A tap on the same row still sets the same two fields and starts `PanelActivity`, as before.

Now take customer_sel 2, a long press on position 0, and a panel whose `code` is "1234". The PIN dialog appears exactly as it does for a tap. Typing "1234" sets `edit_panel_sel` to 0 and opens the settings form. Typing "0123" shows the "pin error" toast and starts nothing. `currentSelectedPanel` is still assigned before the comparison, as today, so it points at panel 0 even on a mismatch, while `edit_panel_sel` keeps its previous value. Cancel hides the keyboard through the soft input mode, as before.

After the form is saved or left, `MakeNewPanelActivity` navigates back to `MainActivity`. Together with `FLAG_ACTIVITY_CLEAR_TOP`, that brings the list back through `onRestart`, which calls `loadListView` again. So any renamed panel should show up, and the listeners are attached again to the list along with the new adapter. The position-as-index assumption in `loadListView` now covers two handlers instead of one, so its doc comment needs to say so. The file header describes only the tap path and the add item, so it needs updating too. The comment above the PIN comparison says a correct code "opens PanelActivity", which is no longer true for long presses. The comment above the old listener talks about "a tap" and moves to the shared method with wording that covers both gestures.

A test should pin down several things. For a customer outside 2 and 11, a long press on row n must start `MakeNewPanelActivity` with `edit_panel_sel` equal to n, and a tap on row n must still start `PanelActivity`. A long press must never also trigger the tap path. For customer 2 or 11, a long press must show the PIN dialog. A wrong PIN must start no activity and leave `edit_panel_sel` untouched. A correct PIN must open the form for that row. The add menu item must still set -1 and open an empty form.

@@ -1,9 +1,10 @@
 /*
  * Entry screen that lists the saved panels from the shared MyApplication and sends the user to the
  * other screens. onCreate maps the activity title to app.customer_sel. That value then picks the
- * theme, a locale override, whether LinearLayout2 is shown, and whether a list tap must first pass
- * a PIN check against the panel's code. A tap stores the panel in app.currentSelectedPanel and its
- * index in app.edit_panel_sel, then opens PanelActivity. The add menu item sets edit_panel_sel to
+ * theme, a locale override, whether LinearLayout2 is shown, and whether a list tap or long press
+ * must first pass a PIN check against the panel's code. Either gesture stores the panel in
+ * app.currentSelectedPanel and its index in app.edit_panel_sel; a tap then opens PanelActivity and
+ * a long press opens MakeNewPanelActivity on that panel. The add menu item sets edit_panel_sel to
  * -1 instead, which MakeNewPanelActivity reads as creating a new panel.
  */
 package com.garlenex.vestaezhome.lib;
@@ -48,8 +49,8 @@
 
 	/**
 	 * Rebuilds the adapter over app.panels on every call, so the list shows panels changed on
-	 * other screens. The click handler uses the list position as an index into app.panels, so the
-	 * adapter's data and that list must stay the same.
+	 * other screens. The tap and long-press handlers use the list position as an index into
+	 * app.panels, so the adapter's data and that list must stay the same.
 	 */
 	void loadListView() {
 		final MyApplication app = (MyApplication) getApplication();
@@ -58,19 +59,34 @@
 		ArrayAdapter<Panel> adapter = new ArrayAdapter<Panel>(this,
 				android.R.layout.simple_list_item_1, app.panels);
 		lv.setAdapter(adapter);
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			// For customer_sel 2 and 11 a tap opens a numeric PIN dialog. Every other value opens
-			// the panel straight away.
+		// One object handles both gestures: a tap opens the panel screen and a long press opens
+		// the panel's settings form. Both go through the same PIN check in open.
+		class PanelOpener implements AdapterView.OnItemClickListener,
+				AdapterView.OnItemLongClickListener {
 			@Override
-			public void onItemClick(AdapterView<?> parent, final View view,
-					final int position, long id) {
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				open(view, position, PanelActivity.class);
+			}
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				open(view, position, MakeNewPanelActivity.class);
+				// consume the press so no tap follows it
+				return true;
+			}
+
+			// For customer_sel 2 and 11 the gesture opens a numeric PIN dialog first. Every other
+			// value opens the target screen straight away.
+			void open(final View view, final int position, final Class<?> target) {
 
 				// these customers must enter the panel's SMS code first
 				if (app.customer_sel != 11 && app.customer_sel != 2) {
 					app.currentSelectedPanel = app.panels.get(position);
 					app.edit_panel_sel = position;
 					Intent intent = new Intent(view.getContext(),
-							PanelActivity.class);
+							target);
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(intent);
 				} else {
@@ -99,14 +115,15 @@
 
 								// The typed PIN must equal the panel's stored code exactly as a
 								// string. For example, code "1234" with input "1234" opens
-								// PanelActivity, while "0123" only shows the toast.
+								// the target screen (PanelActivity for a tap, the settings
+								// form for a long press), while "0123" only shows the toast.
 								// currentSelectedPanel is set even on a mismatch.
 								app.currentSelectedPanel = app.panels.get(position);
 								if (pwd.equals(app.currentSelectedPanel.code)) {
 									app.edit_panel_sel = position;
 									input.setKeyListener(null);
 									Intent intent = new Intent(view.getContext(),
-											PanelActivity.class);
+											target);
 									intent.addFlags(
 											Intent.FLAG_ACTIVITY_CLEAR_TOP);
 									startActivity(intent);
@@ -131,7 +148,10 @@
 					alertDialog.show();
 				}
 			}
-		});
+		}
+		PanelOpener opener = new PanelOpener();
+		lv.setOnItemClickListener(opener);
+		lv.setOnItemLongClickListener(opener);
 	}
 
 	@Override
